The implicit infrastructure attributes (realmCode, typeId, templateId) that every class gets are described by a table of string triples. Code reads it by position as [0], [1] and [2], and a missing third entry quietly means single-valued. A reader has to recall which slot is the name, which is the datatype and that a null argument sets the maximum multiplicity to one. Make each implicit attribute a self-describing, typed entry that says what it is and how it becomes a MIF attribute. The features produced, their order, and the rule that a declared attribute wins must not change.

Today the class keeps the implicit attributes in a private static String[][] called IMPLICIT_ATTRIBUTES, with one row per attribute: { "realmCode", "SET", "CS" }, { "typeId", "II", null }, { "templateId", "SET", "II" }. A one-line comment above it says the three columns are name, datatype and argument. Nothing else in the code enforces or names that layout.

The table is used in doLoadChildren. The loop walks the rows, asks mifFlatClass.getAttributeList().getByName(implicit[0]) whether the class already declares an attribute of that name, and if not builds one with implicitAttribute(implicit[0], implicit[1], implicit[2]). That helper is a private instance method that uses no instance state. It creates a MIFAttribute with the given name and minimum multiplicity 0. It sets the maximum multiplicity to -1 when the argument is non-null and to 1 otherwise, makes the attribute neither mandatory nor immutable, and attaches a MIFDatatypeRef named after the type. When there is an argument, it nests a second MIFDatatypeRef under that one.

This is an outdated idiom. Parallel string columns addressed by index are a way of describing records without a record type. The meaning lives in a comment and in the order of arguments at one call site. Swapping implicit[1] and implicit[2] would still compile. The rule that a collection-valued attribute is one with an argument is hidden inside a ternary on argument == null, far from the table that decides it. Adding a fourth implicit attribute would mean editing a jagged array literal and trusting that every reader still remembers what column three means.

The clearer idiom in this codebase's Java style is a small private enum nested in the class. Each constant carries named fields for the attribute name, the datatype name and the optional argument. The enum can also own the two things the loop does with each entry: deciding whether a class already declares it, and producing the MIFAttribute. I prefer an enum to a private static holder class with a constructor. An enum gives a fixed, ordered set through values(), which matches what the table is: a closed list in a specific order. It also gives each entry a name that can carry its own doc comment. A plain holder class would still need an array literal to list the instances, which keeps half of the awkwardness.

I name the fields attributeName, typeName and argumentName rather than name, type and argument. A field called name in an enum sits next to Enum.name(), which returns the constant's identifier (REALM_CODE), not the attribute's name (realmCode). Even though the compiler allows it, mixing the two would trade one confusion for another.

The multiplicity rule becomes an explicit isCollection() method on the enum. toMIFAttribute() sets the maximum multiplicity from it: -1 when there is an argument, 1 when there is not. The values are the same as today's ternary, but the reason is now stated next to the data it depends on. The argument field gets its own comment saying that null means single-valued, so the table still documents itself.

The existence check becomes isDeclaredBy(MIFFlatClass), which returns whether mifFlatClass.getAttributeList().getByName(attributeName) is non-null. It takes the class as a parameter rather than reaching into the outer instance. The enum is static by nature, and passing the class keeps it obvious what is being asked. doLoadChildren then reads as a sentence: for each implicit attribute not declared by this class, add an AttributeImpl built from it with the trailing true flag, as before.

The construction code moves from implicitAttribute into toMIFAttribute without changing a single setter call or value. MIFAttribute is still created with a null parent. The MIFDatatypeRef is still parented to the attribute, and the argument ref is still parented to the outer ref and added to getArgumentDatatypeList(). Since the old helper is private and used only from doLoadChildren, I can remove it without affecting anything else. The same goes for the old array constant. Subclasses call super.doLoadChildren() and then add their own features, so they are unaffected as long as doLoadChildren produces the same list.

Order matters because doLoadChildren places the implicit attributes before the sorted declared attributes, and consumers probably render or serialise features in list order. Enum.values() returns constants in declaration order. I declare REALM_CODE, TYPE_ID and TEMPLATE_ID in exactly the order of today's rows, so the order of implicit features stays realmCode, typeId, templateId.

Take a class that declares none of them. Today the loop adds realmCode as SET with argument CS and maximum multiplicity -1, then typeId as II with maximum 1, then templateId as SET with argument II and maximum -1. The new loop adds the same three in the same order with the same datatypes and multiplicities. Now take a class whose MIF declares typeId itself. Today getByName("typeId") is non-null, so that row is skipped and only realmCode and templateId are synthesised; the class's own typeId arrives later among the sorted attributes. With the enum, TYPE_ID.isDeclaredBy returns true for that class, so again only realmCode and templateId are synthesised, and the declared one stands.

For edge cases, getByName is called on the same list with the same string, so a class whose attribute list is empty gets all three implicit attributes, as now. Nothing about the implicit attributes' sort keys changes: today they are added without setSortKey and are never passed through sortFeatures, and that remains so. The class doc comment still describes the behaviour accurately, so it needs no change. The one-line comment describing the array columns goes away with the array, and the enum's own doc comment takes its place. MIFDatatypeRef and MIFAttribute are already imported and keep being used, so no import changes are needed.

A test should pin down the observable contract rather than the enum. For a class with no declared infrastructure attributes, getFeatures() should start with realmCode, typeId and templateId, in that order, with the stated datatypes, argument types and maximum multiplicities of -1, 1 and -1. For a class that declares typeId, exactly one feature named typeId should exist and it should come from the declared attribute. Running such a test before and after the restructuring is the natural way to show nothing moved.

@@ -30,10 +30,6 @@
  */
 public abstract class ClassArtefactImpl extends ArtefactImpl implements ClassArtefact {
 
-  /**
-   * Name, datatype and argument of each implicit attribute.
-   */
-  private static final String[][] IMPLICIT_ATTRIBUTES = { { "realmCode", "SET", "CS" }, { "typeId", "II", null }, { "templateId", "SET", "II" } };
   private static final RIMClassCategorization[] CATEGORIES = { RIMClassCategorization.ACT, RIMClassCategorization.ACT_RELATIONSHIP, RIMClassCategorization.ENTITY,
       RIMClassCategorization.ROLE, RIMClassCategorization.ROLE_LINK, RIMClassCategorization.PARTICIPATION };
 
@@ -80,9 +76,9 @@
   }
 
   protected void doLoadChildren() throws H3ETException {
-    for (String[] implicit : IMPLICIT_ATTRIBUTES)
-      if (mifFlatClass.getAttributeList().getByName(implicit[0]) == null)
-        features.add(new AttributeImpl(context, this, model, modelReference, implicitAttribute(implicit[0], implicit[1], implicit[2]), true));
+    for (ImplicitAttribute implicit : ImplicitAttribute.values())
+      if (!implicit.isDeclaredBy(mifFlatClass))
+        features.add(new AttributeImpl(context, this, model, modelReference, implicit.toMIFAttribute(), true));
     List<Feature> attributes = new ArrayList<Feature>();
     for (MIFAttribute a : mifFlatClass.getAttributeList()) {
       AttributeImpl attribute = new AttributeImpl(context, this, model, modelReference, a);
@@ -90,24 +86,6 @@
       attributes.add(attribute);
     }
     features.addAll(sortFeatures(attributes));
-  }
-
-  private MIFAttribute implicitAttribute(String name, String type, String argument) {
-    MIFAttribute result = new MIFAttribute(null);
-    result.setName(name);
-    result.setMinimumMultiplicity(0);
-    result.setMaximumMultiplicity(argument == null ? 1 : -1);
-    result.setIsMandatory(false);
-    result.setIsImmutable(false);
-    MIFDatatypeRef ref = new MIFDatatypeRef(result);
-    ref.setName(type);
-    if (argument != null) {
-      MIFDatatypeRef arg = new MIFDatatypeRef(ref);
-      arg.setName(argument);
-      ref.getArgumentDatatypeList().add(arg);
-    }
-    result.setType(ref);
-    return result;
   }
 
   /**
@@ -239,4 +217,71 @@
   public boolean isSameNode(Artefact other) throws H3ETException {
     return other == this || (mifFlatClass != null && other instanceof ClassArtefact && ((ClassArtefact) other).getMIFClass() == mifFlatClass);
   }
+
+  /**
+   * The infrastructure attributes the XML ITS gives every class, in the order they precede the
+   * class's own attributes.
+   */
+  private enum ImplicitAttribute {
+    /**
+     * realmCode : SET&lt;CS&gt;
+     */
+    REALM_CODE("realmCode", "SET", "CS"),
+    /**
+     * typeId : II
+     */
+    TYPE_ID("typeId", "II", null),
+    /**
+     * templateId : SET&lt;II&gt;
+     */
+    TEMPLATE_ID("templateId", "SET", "II");
+
+    private final String attributeName;
+    private final String typeName;
+    /**
+     * The datatype argument; null for a single valued attribute.
+     */
+    private final String argumentName;
+
+    private ImplicitAttribute(String attributeName, String typeName, String argumentName) {
+      this.attributeName = attributeName;
+      this.typeName = typeName;
+      this.argumentName = argumentName;
+    }
+
+    /**
+     * Whether the class declares an attribute of this name itself, in which case its own stands.
+     */
+    boolean isDeclaredBy(MIFFlatClass mifClass) {
+      return mifClass.getAttributeList().getByName(attributeName) != null;
+    }
+
+    /**
+     * Attributes whose datatype takes an argument are collections.
+     */
+    boolean isCollection() {
+      return argumentName != null;
+    }
+
+    /**
+     * An optional, mutable MIF attribute of this name and datatype.
+     */
+    MIFAttribute toMIFAttribute() {
+      MIFAttribute result = new MIFAttribute(null);
+      result.setName(attributeName);
+      result.setMinimumMultiplicity(0);
+      result.setMaximumMultiplicity(isCollection() ? -1 : 1);
+      result.setIsMandatory(false);
+      result.setIsImmutable(false);
+      MIFDatatypeRef ref = new MIFDatatypeRef(result);
+      ref.setName(typeName);
+      if (isCollection()) {
+        MIFDatatypeRef arg = new MIFDatatypeRef(ref);
+        arg.setName(argumentName);
+        ref.getArgumentDatatypeList().add(arg);
+      }
+      result.setType(ref);
+      return result;
+    }
+  }
 }
